The guessing text field completes a keyword as soon as a single character matches the start of one. With a long keyword list, typing "a" jumps straight to the first entry that starts with "a", even when the user is about to type something else. The document is rewritten and part of it is selected on every keystroke. Users of the field should be able to say how many characters must be typed before completion starts. The default should stay as today, so existing editors keep their behaviour. A negative value should be rejected.

Today the document's insertString builds the full prospective text and always asks guess for a completion. guess walks the sorted pos array. It takes the first entry whose leading characters equal the text, ignoring case, and returns the rest of that entry. Nothing limits how short the text may be. A one-character text matches the first entry that starts with that letter. An empty text even matches the first entry whole, as the existing comment in guess says. So after the very first keystroke the document is cleared, refilled with the completed word, and the tail is selected.

That is aggressive for a field fed with a long list of names. The genre editor constructs the field straight from GenreHandler.genres, and such a list probably holds many entries sharing initial letters. The first letter then almost always produces a completion the user did not mean. The user only undoes it by typing over the selection. The fix that fits the field's own job is a threshold: a number of characters the text must reach before guessing starts.

I want the threshold checked in guess, not in insertString. guess already has a defined "no suggestion" answer, null, and insertString already handles null by inserting the typed text plainly. An early return of null when text.length() is below minimumLength reuses that path. insertString needs no new branch. A subclass that overrides insertString or calls guess directly also gets the same rule. Putting the check in the inner document would split the decision over two places. It would also leave guess itself willing to complete a one-letter string.

The threshold is measured on the whole prospective text, which is what guess receives. It is not measured on the inserted fragment. So pasting "ban" into an empty field with a minimum of 3 completes right away. Typing the same letters one at a time completes on the third. Both follow from the same comparison, and that matches how guess already treats the text as a whole.

The default has to keep today's behaviour exactly. Today even empty text can complete, so the neutral value is 0, not 1. With 0, the check text.length() < 0 is never true, and every present caller sees no difference. The existing one-argument constructor therefore delegates with 0. The genre editor's call, new GuessingTextField(GenreHandler.genres), keeps compiling and keeps completing from the first letter.

For configuration I add a second constructor taking the minimum, plus a getter and setter. The setter lets a dialog tune the field after building it. The constructor covers the common case of fixing it once. The value is validated in one spot: setMinimumLength throws IllegalArgumentException for a negative number, and the new constructor calls it. A negative minimum would behave like 0, but accepting it silently hides a caller's mistake. The constructor already calls the overridable setDocument, so calling another public setter there does not add a new kind of risk. I call setMinimumLength before setDocument and before filling pos. A bad value then fails before any state is built. The field itself stays protected, like pos, so subclasses can read it the way they read the keywords.

Changing the minimum does not touch the current text. The setter only stores the number, and the next insertString consults it. I state that in the setter's comment, so nobody expects a completion to appear or vanish when the value changes.

Two existing comments become partly false. The javadoc of guess says it returns null only when nothing matches, so it gains the short-text case. The inline note that empty text matches the first entry whole now holds only when the minimum is zero, and I amend it to say so. The document's insertString javadoc says it completes whenever a suggestion matches. It now also requires the length condition, so I reword it. The remark about the case-sensitive sort order and the first hit still holds unchanged, because the ordering and the loop stay as they are.

Concretely, with possibilities {"apple", "banana"} and the default of 0: typing "a" makes guess("a") return "pple". The document becomes "apple" with "pple" selected, exactly as today. With a minimum of 2, guess("a") hits the early return and gives null, so the field shows just "a". Typing "p" next makes the text "ap". That has length 2, which is not below 2, so the loop runs and returns "ple". The document becomes "apple" with "ple" selected from position 2 to 5. The selection arithmetic in insertString is untouched, since it depends only on text, after and the document length.

Edge cases worth pinning in a test follow from these lines. A minimum of 0 must reproduce current results, including guess("") returning the first sorted entry whole. A text exactly as long as the minimum must be guessed, and one character shorter must not. The boundary is a strict less-than. setMinimumLength(-1) must throw IllegalArgumentException and leave the old value in place, because the assignment comes after the check. So must the two-argument constructor with a negative value. A text longer than every entry still returns null, as before. An exact match still yields an empty string rather than null, so the document is still rewritten with the same content.

Nothing else has to change. The keyword array, its sorting, the case-insensitive comparison and selectReversely all keep their present behaviour. The only outward differences are the new constructor and the pair of accessors. Completion is also held back when a caller chooses a positive minimum.

@@ -19,11 +19,31 @@
 	protected String[] pos;
 
 	/**
-	 * Constructor.
+	 * Number of characters the whole text must have before a suggestion is
+	 * offered. Zero, the default, guesses from the very first character (and
+	 * even from an empty text). Accessible by subclasses.
+	 */
+	protected int minimumLength;
+
+	/**
+	 * Constructor. Suggestions are offered from the first character on.
 	 * @param possibilities Names of component that will guess themselves when
 	 *                      their are written
 	 */
 	public GuessingTextField(Object[] possibilities) {
+		this(possibilities, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * @param possibilities Names of component that will guess themselves when
+	 *                      their are written
+	 * @param minimumLength Number of characters the text must have before a
+	 *                      suggestion is offered; must not be negative
+	 * @throws IllegalArgumentException if minimumLength is negative
+	 */
+	public GuessingTextField(Object[] possibilities, int minimumLength) {
+		setMinimumLength(minimumLength);
 		// The document must be installed before pos is filled, since typing cannot happen until
 		// construction ends.
 		setDocument(new GuessingDocument());
@@ -38,12 +58,40 @@
 	}
 
 	/**
+	 * Returns the number of characters the text must have before a suggestion
+	 * is offered.
+	 * @return The minimum length, zero or more
+	 */
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+
+	/**
+	 * Sets the number of characters the text must have before a suggestion is
+	 * offered. Shorter texts are inserted as typed, without completion. The
+	 * current text is left as it is; the new value applies from the next insertion.
+	 * @param minimumLength The minimum length, zero or more
+	 * @throws IllegalArgumentException if minimumLength is negative
+	 */
+	public void setMinimumLength(int minimumLength) {
+		if (minimumLength < 0) {
+			throw new IllegalArgumentException("Minimum length must not be negative: " + minimumLength);
+		}
+		this.minimumLength = minimumLength;
+	}
+
+	/**
 	 * If all letters same as all leftmost letters of (any of) the sugestion
-	 * returns the rest of the suggestion. Otherwise returns null.
+	 * returns the rest of the suggestion. Otherwise, or if the text is shorter
+	 * than the minimum length, returns null.
 	 * @param text The text to search through
 	 * @return null or the rest of the suggestion
 	 */
 	protected String guess(String text) {
+		// Too short a text gets no suggestion, so insertString falls back to plain insertion.
+		if (text.length() < minimumLength) {
+			return null;
+		}
 		String possibility = null;
 		for (int i = 0; i < pos.length; i++) {
 			String candidate = pos[i];
@@ -52,7 +100,7 @@
 				candidate = candidate.substring(0, text.length());
 				if (candidate.equalsIgnoreCase(text)) {
 					// The suffix keeps the stored entry's case. An exact match gives "", not null,
-					// and empty text matches the first entry whole.
+					// and empty text matches the first entry whole when the minimum length is zero.
 					possibility = pos[i].substring(text.length(), pos[i].length());
 					break;
 				}
@@ -78,8 +126,8 @@
 	 */
 	protected class GuessingDocument extends PlainDocument {
 		/**
-		 * Inserts the text and, if a suggestion matches the result, completes
-		 * it and selects the completed part.
+		 * Inserts the text and, if the result is at least the minimum length and
+		 * a suggestion matches it, completes it and selects the completed part.
 		 */
 		public void insertString(int offs, String insertedText, AttributeSet attributes) throws BadLocationException {
 			// build new text
